The toolbar binding does not check its title the same way in every path. `bind` refuses a layout without a title. The public two-argument constructor, however, looks the title up itself and stores whatever it finds, which can be null, in a field marked non-null. A binding built that way looks valid but fails later, away from its cause, the first time `title` is used. Going through `bind` also searches for the title twice.

Wanted: construction should never leave `title` empty. A missing title should fail at construction with the same "Missing required view with ID: …" message that `bind` gives. The view that `bind` finds should be the one that is kept.

The binding has three fields, `rootView`, `back` and `title`, all marked `@NonNull`. The constructor takes only the root and `back`. It fills `title` by calling `ViewBindings.findChildViewById(rootView, R.id.title)` and checks nothing, so it assigns whatever comes back. `bind` is stricter. Inside the labelled `missingId` block it looks up `back` and then `title`, and leaves the block on the first null. After the block it throws a `NullPointerException` built from `getResourceName(id)`. Once both views are found, though, it passes only `back` to the constructor and throws its own `title` away. The constructor then repeats the same lookup.

That leaves two faults. The first is real. Anyone who calls the public two-argument constructor directly, with a `ConstraintLayout` that has a back button but no title, gets an object whose `title` is null despite the annotation. Nothing goes wrong until some later `binding.title.setText(...)`, and that stack trace points at the caller, not at the layout. The second is waste and indirection. Through `bind`, the tree is searched for `R.id.title` twice, and the field ends up holding the result of the second search instead of the view `bind` has just checked.

The clean fix is for the constructor to receive all three views, as it already does for `back`, and for `bind` to pass along the `title` it found. I am adding a three-argument constructor that only assigns. `bind` returns `new FakeToolBarDarkBinding((ConstraintLayout) rootView, back, title)`.

The two-argument constructor is public, and code elsewhere in the program may call it, so I keep it with the same signature. It delegates to the three-argument one through `this(...)`. Because the title has to be resolved before the delegating call, the lookup moves into a private static helper, `requireTitle`, which Java allows in the argument list of `this(...)`. The helper performs the same `findChildViewById` call. On a null result it throws instead of returning. A missing title therefore fails at construction time, where the cause is clear.

The exception the old constructor path now throws should match what `bind` reports. Otherwise the same layout problem would produce two different failures depending on the entry point. I am pulling the message construction out of `bind` into a second helper, `missingView(rootView, id)`. It builds the exception from `rootView.getResources().getResourceName(id)` and the literal "Missing required view with ID: " joined with `concat`, exactly as the existing tail of `bind` does. `bind` then ends with `throw missingView(rootView, id)`, and `requireTitle` throws `missingView(rootView, R.id.title)`. The helper returns the exception rather than throwing it, so both call sites keep an explicit `throw` and the compiler still sees `bind` ending abruptly.

I considered just adding a null check inside the existing two-argument constructor and leaving `bind` alone. That would fix the null field, but `bind` would still search twice and would still discard the view it verified. It would also still need a message built somewhere other than `bind`. Passing `title` through is what the structure of `bind` already implies, since it finds the view and then drops it.

Here is the main example, a root holding only a back image view. Today, `bind(root)` leaves the block after the `title` lookup with `id` set to `R.id.title` and throws "Missing required view with ID: " followed by that resource's name. After the fix it throws the same type with the same text, now produced by `missingView`. Today, `new FakeToolBarDarkBinding(root, back)` with that same root returns normally with `title == null`. After the fix it throws that same `NullPointerException` from the constructor. That is the one behaviour change a caller can notice. For a complete layout, both paths return a binding whose `title` is the view in the tree. Through `bind` there is now one lookup instead of two.

The order of checks in `bind` is unchanged. `back` is still looked up first, so a layout missing both views still reports `back`. The comment about which id is reported stays accurate, because `id` is still assigned before each lookup.

Some comments become false and need fixing. The file header says `title` is not passed to the constructor and is found again under the root. The comment in `bind` says only `back` is passed on and that the constructor looks `title` up again. The comment inside the old constructor describes the repeated lookup. I am rewriting each to describe the new flow and giving the two-argument constructor a short note about its failure mode.

A test should check four things. `bind` on a complete layout returns the same title instance that `findChildViewById` yields. The two-argument constructor on a title-less root throws with the title resource name. The three-argument constructor stores exactly the views it is given. `bind` on a root lacking both views still names `back`.

@@ -1,8 +1,8 @@
 /*
  * Binds the fake_tool_bar_dark layout, a ConstraintLayout with a back image view and a title text.
  * bind checks back first and then title. If either is absent, it throws with that view's resource
- * name. Unlike the other fields, title is not passed to the constructor; the constructor finds it
- * again under the root.
+ * name. Both views are handed to the constructor once they are found; the two-argument constructor
+ * finds title under the root itself and fails with the same message when it is absent.
  */
 package com.dorvitec.module.base.databinding;
 
@@ -36,18 +36,40 @@
   public final DorvitecFontText title;
 
   public FakeToolBarDarkBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AppCompatImageView back) {
+      @NonNull AppCompatImageView back, @NonNull DorvitecFontText title) {
     this.rootView = rootView;
     this.back = back;
-    // title is resolved from rootView at construction rather than taken as an argument. When
-    // called through bind, that lookup repeats the one bind already confirmed succeeds.
-    this.title = ViewBindings.findChildViewById(rootView, R.id.title);
+    this.title = title;
+  }
+
+  /**
+   * Looks up title under rootView. Throws the same missing-view exception as bind when the layout
+   * has no title, instead of leaving the non-null field empty.
+   */
+  public FakeToolBarDarkBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView back) {
+    this(rootView, back, requireTitle(rootView));
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  private static DorvitecFontText requireTitle(@NonNull View rootView) {
+    DorvitecFontText title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      throw missingView(rootView, R.id.title);
+    }
+    return title;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
@@ -84,12 +106,10 @@
         break missingId;
       }
 
-      // Only back is passed on. The title found above serves as a presence check, and the
-      // constructor looks it up once more.
-      return new FakeToolBarDarkBinding((ConstraintLayout) rootView, back);
+      // Both views found above are passed on, so the constructor keeps exactly what was checked.
+      return new FakeToolBarDarkBinding((ConstraintLayout) rootView, back, title);
     }
     // The name reported is for whichever of back or title was looked up last before the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 }
